The receive screen shows the wallet address as a small QR code, and tapping that code does nothing. The person paying has to scan it from another phone, which is hard when the code is small or the screen is dimmed. Let the user tap the QR code to see it enlarged over the whole screen, on white, with the display at full brightness and kept awake. A tap or the back button should return to the receive screen with the previous brightness. If the device is rotated meanwhile, the enlarged code should still be there afterwards.

The QR code on this screen exists so that a second device can read it. Today onCreate builds a bitmap with GlobalHelper.createQrCode(walletAddress, 400, 400), hands it to the qrCode ImageView, and does nothing more with that view. The code is therefore fixed at 400 by 400 pixels of detail, it is drawn at whatever size the layout gives it, and the user has no way to make it easier to scan.

Two things make scanning hard: the physical size of the code and the brightness of the display. Pixel density makes the first one worse, because 400 pixels cover less and less of the glass as density rises. Raising the 400 alone would not help much, since the layout probably limits the size of the view. I need a separate presentation whose only job is to be scanned.

I choose a full-screen Dialog owned by this activity. A second activity would need a manifest entry and another trip for the address through an intent. Resizing the qrCode view in place would mean rearranging a layout that also holds the address text and the copy control. A dialog needs neither, and its content can be a single ImageView created in code, so no new layout resource is required.

The dialog also solves the brightness question neatly. The screenBrightness override belongs to a window's attributes, so I set it on the dialog's window and leave the activity's window alone. When the dialog goes away, its override goes with it, and the display returns to whatever applied before. I do not have to remember an old value or restore it by hand. The keep-screen-on flag goes on the same window for the same reason.

For the size I take the shorter side of the display and reserve a tenth of it as margin on each edge. On a display of 1080 by 2280 pixels, tapping the code has no effect at present, and the only bitmap is the 400 by 400 one. With the change, shorterSide is 1080, margin is 108, and the enlarged bitmap is requested at 864 by 864. Rotated to 2280 by 1080, the shorter side is still 1080, so the result is again 864.

On a small display of 480 by 800 pixels, margin is 48 and the bitmap is 384 by 384, which is slightly less than 400. That is acceptable, because the code still spans the width of the screen apart from the margin, and 384 is the number of pixels available there. An ImageView scales its bitmap to fit by default, so a small difference between displayMetrics and the real dialog area does not crop the code.

The margin is there for a functional reason. A QR reader relies on a light quiet zone around the symbol, and createQrCode may or may not include one in the bitmap. Padding on a white view guarantees light space around the code either way. I set the white background explicitly as well as using a light theme, so that the contrast does not depend on how the platform theme is drawn.

Rotation is the main edge case. When the activity is recreated, a dialog that is still open would leak its window, and the user would lose the enlarged view just as they turn the phone towards the other person. I therefore record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and reopen it at the point in onCreate where the QR code is set up. The same saved flag also covers the system ending the process in the background and restoring the activity later.

The field for the dialog is nullable, because most visits to this screen never open it. Both the save step and the destroy step have to cope with that, including when onCreate leaves early because the address is empty, as the header comment describes. In that case enlargedQrDialog is null, the saved value is false, and the dismissal does nothing. A closed dialog stays in the field, so I test isShowing and not merely whether the field is set. The same test stops two quick taps from stacking two dialogs.

Closing needs little work. The content view dismisses the dialog on a tap, and a Dialog is cancelable by default, so the back button closes the dialog first and leaves the receive screen open. I give the enlarged image the address as its content description, so that a screen reader announces something useful without a new string resource. Nothing on the screen tells the user that the code can be tapped. A hint would need a translated string and space in the layout, so I leave that for separate work.

The enlarged bitmap is built on the main thread, like the existing one. It has more pixels, 864 by 864 against 400 by 400 in the first example, but it is only built when the user asks for it or when the dialog is reopened. Nobody who only copies the address pays for it. How long createQrCode takes at that size still has to be checked on a slow device. Callers are not affected: WalletView opens the screen with ReceiveZikActivity.start(activity), and neither that function nor the intent extra it sends needs to change.

A test should launch the activity with an address, click qrCode, and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. It should then click the enlarged image and check that the dialog is gone while the activity is not finishing. A second case should recreate the activity with the dialog open and expect it to be showing again, and a third should recreate it after closing the dialog and expect none. It is also worth scanning both codes once by hand to confirm that they yield the same address.

@@ -4,15 +4,20 @@
  * launches the activity only once that callback delivers it. The address travels as an intent
  * extra, which onCreate reads back. If the extra is missing or empty, onCreate leaves the screen
  * at once, so the rest of the setup only runs with a non-empty address.
+ * Tapping the QR code shows it enlarged in a full-screen dialog at full brightness, so that another
+ * device can scan it easily. The dialog is reopened when the activity is recreated.
  */
 package com.dramelor.ziktalk2.ui.wallet.recive
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,12 @@
     lateinit var walletAddress: String
 
     /**
+     * The dialog with the enlarged QR code. Null until it is first opened; a closed dialog stays
+     * here, so isShowing tells whether it is on screen.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
      * 클립보드에 복사
      * @param address
      */
@@ -46,6 +57,44 @@
         val clip: ClipData = ClipData.newPlainText("Wallet Address",address)
         // 클립보드에 데이터 삽입
         manager.setPrimaryClip(clip)
+    }
+
+    /**
+     * QR 코드를 전체 화면으로 확대하여 표시
+     * @param address
+     */
+    private fun showEnlargedQrCode(address: String) {
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // QR readers need a light area around the code, so a tenth is kept free on each edge.
+        val margin = shorterSide / 10
+        val qrSize = shorterSide - margin * 2
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val qrView = ImageView(this)
+        qrView.setBackgroundColor(Color.WHITE)
+        qrView.setPadding(margin, margin, margin, margin)
+        qrView.contentDescription = address
+        qrView.setImageBitmap(GlobalHelper.createQrCode(address, qrSize, qrSize))
+        qrView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(qrView)
+
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+
+        dialog.show()
+        enlargedQrDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +125,32 @@
         // The QR bitmap is built on the main thread from the same string shown in the text view,
         // with 400 and 400 passed as its size.
         val bitmap = GlobalHelper.createQrCode(walletAddress, 400, 400)
-        findViewById<ImageView>(R.id.qrCode).setImageBitmap(bitmap)
+        val qrCode = findViewById<ImageView>(R.id.qrCode)
+        qrCode.setImageBitmap(bitmap)
+        qrCode.setOnClickListener {
+            showEnlargedQrCode(walletAddress)
+        }
+        // The enlarged code was open when the activity was recreated, so it is opened again.
+        if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+            showEnlargedQrCode(walletAddress)
+        }
 
         findViewById<Button>(R.id.uibackbtn).setOnClickListener {
             onBackPressed()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -95,6 +163,9 @@
     }
 
     companion object {
+
+        // Saved state key: whether the enlarged QR code was showing.
+        private const val STATE_QR_ENLARGED = "STATE_QR_ENLARGED"
 
         /**
          * 받기 화면을 열기 위하여 호출
